The tile source can say how many pixels wide the world is at a zoom level, and it can move pixel positions between levels. It cannot say which tile a pixel falls in, where a tile starts in pixels, or how many tiles span the world at a given zoom. Each map source that needs these has to redo the division by the tile size itself, and it is easy to get wrong for pixels left of or above the origin. The base class should answer these tile-grid questions directly, consistently for every source.

Today the class knows the tile size and how big the world is at each zoom. getWidthAt and getHeightAt return 1 shifted left by the zoom plus the log2 of tileSize, so with 256-pixel tiles zoom 2 gives 1024. getPixelBounds wraps that into a BoundingBox from (0,0) to (width-1, height-1). shiftPixel moves a GridCell between zoom levels by bit shifts. Nothing here goes from a pixel to a tile, though, and that is the question a tile source exists to answer: which image to fetch or draw for a given point.

Subclasses already do world-size arithmetic of their own. They call getWidthAt and getHeightAt for a zoom or for a cell's z and work from that. Turning a pixel into a tile index is the same kind of per-source arithmetic, and it belongs beside getPixelBounds so every source shares one rule.

I want four things. The first is the number of tiles along one edge at a zoom. The second is the tile that holds a pixel, at the same zoom. The third is the top-left pixel of a tile. The fourth is the tile-index counterpart of getPixelBounds. The tile count is just 1 << zoomLevel, because the world is 2^zoom tiles on a side. For the power-of-two tile sizes that getWidthAt already assumes, this equals getWidthAt(zoom) / tileSize. I compute it directly so it does not depend on how GeoMath.log2 probably rounds for other sizes. getTileBounds then takes the same shape as getPixelBounds, a box from (0,0,z) to (n-1,n-1,z), built from the same GridCell and BoundingBox constructors.

For the pixel-to-tile step I could shift right by log2(tileSize), as the class does elsewhere. That ties the result to power-of-two sizes once again, and it is easy to misread. Plain division reads better and works for any size, but Java's / truncates toward zero. A pixel at x = -1 would land in tile 0, the same tile as pixel 0, and the tile grid would have a seam at the origin. Positions left of or above the world edge probably do occur while panning. So I add a small private floorDiv. It takes the truncated quotient and steps it down by one when there is a remainder and the signs differ. I write it by hand because the platform's Math has no floor division. Keeping it private avoids adding anything to the class's public surface beyond the four tile methods.

Take 256-pixel tiles at zoom 2. Today there is no tile answer at all. After the change, pixelToTile on (300, 520, 2) gives (1, 2, 2), since 300/256 is 1 and 520/256 is 2. tileToPixel on (1, 2, 2) gives (256, 512, 2), the first pixel of that tile. getTileCountAt(2) is 4, and getTileBounds(2) spans (0,0,2) to (3,3,2), which lines up with getPixelBounds(2) running to (1023,1023,2). For (-1, -300, 2), truncation would give (0, -1, 2). floorDiv gives (-1, -2, 2): -1/256 truncates to 0 with remainder -1, so it steps to -1, and -300/256 truncates to -1 with remainder -44, so it steps to -2.

tileToPixel multiplies by tileSize with no overflow check. At the zoom ranges a ProjectionInfo probably allows, world sizes stay far below the int limit, and getWidthAt would overflow first anyway. None of the new methods check against getMinZoom or getMaxZoom, which matches getPixelBounds and shiftPixel. Both take any zoom and leave range policy to callers.

None of this changes existing behaviour. getWidthAt, getHeightAt, getPixelBounds and shiftPixel stay as they are, so the subclasses that call them get what they get today. The new methods are public and non-final so a subclass with an unusual grid can override them. A subclass that already declares a method with one of these names and a matching signature would probably need checking, but none is expected. The header comment describes what the class does, so it gains a sentence about mapping pixels to tiles.

A test should pin down the exact tile at a boundary: pixel 255 in tile 0 and pixel 256 in tile 1. It should cover the negative cases -1 and -256 both landing in tile -1, and -257 in tile -2. It should check that tileToPixel(pixelToTile(p)) returns the tile's corner for any p within it, and that getTileBounds(z) has its corner at getTileCountAt(z) - 1.

@@ -2,7 +2,7 @@
  * Base for tile map sources. It holds the name, tile size and zoom range, supplies a placeholder
  * tile, and converts between zoom levels and world sizes in pixels. At each zoom level the world
  * is tileSize times 2^zoom pixels wide and high, so pixel coordinates move between levels by bit
- * shifts.
+ * shifts. It also maps pixels to the tiles that hold them and tiles back to their first pixel.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,6 +31,12 @@
 	public final int getTileSize()
 	{
 		return tileSize;
+	}
+
+	public int getTileCountAt(int zoomLevel)
+	{
+		// Tiles along one edge of the world; the world is square, so this holds for both axes.
+		return 1 << zoomLevel;
 	}
 
 	public final int getMinZoom()
@@ -101,6 +107,25 @@
 		return new BoundingBox(tl, br);
 	}
 
+	public BoundingBox getTileBounds(int zoomLevel)
+	{
+		int last = getTileCountAt(zoomLevel) - 1;
+		return new BoundingBox(new GridCell(0, 0, zoomLevel), new GridCell(last, last, zoomLevel));
+	}
+
+	public GridCell pixelToTile(GridCell p)
+	{
+		// Index of the tile holding the pixel at the same zoom; (300,520,2) with 256 pixel tiles
+		// lies in tile (1,2,2). Negative pixels round down, so -1 lies in tile -1, not 0.
+		return new GridCell(floorDiv(p.x, tileSize), floorDiv(p.y, tileSize), p.z);
+	}
+
+	public GridCell tileToPixel(GridCell t)
+	{
+		// Top left pixel of the tile; (1,2,2) with 256 pixel tiles starts at (256,512,2).
+		return new GridCell(t.x * tileSize, t.y * tileSize, t.z);
+	}
+
 	
 	public int getHeightAt(int zoomLevel)
 	{
@@ -111,5 +136,16 @@
 	{
 		return 1 << (zoomLevel + GeoMath.log2(tileSize) );
 	}
+
+	private static int floorDiv(int a, int b)
+	{
+		// Integer division rounding toward negative infinity instead of toward zero.
+		int q = a / b;
+		if ((a % b != 0) && ((a < 0) != (b < 0)))
+		{
+			q--;
+		}
+		return q;
+	}
 	
 }
